Cover images are only understood when they arrive as bare base64 in the standard alphabet. The same image sent as a data URI such as "data:image/jpeg;base64,...", or written in the URL-safe alphabet with "-" and "_", is decoded into wrong bytes or dropped, so the user never gets that cover even though the whole picture was delivered. Please accept both forms, including data URIs whose payload is percent-escaped. A data URI that is not base64 should save nothing. Standard base64 must keep working exactly as today, and unreadable text must still be ignored quietly.

The cover job takes its text and hands it straight to Base64.decode with flag 0, which is Base64.DEFAULT. That is right for one shape of input: bare base64 in the standard alphabet. The text comes from a fetch, since CoverFetchCallback builds this task and starts a thread for it, so its exact shape is decided by whoever produced the cover. A data URI and URL-safe base64 are the two other common ways to carry an image as text, and neither is catered for here.

The failure is worse than a clean refusal. The platform decoder skips characters outside its alphabet and complains mainly about padding. The header of a data URI is therefore not rejected: its letters, digits and slash are taken as base64 digits, while the colon, semicolon and comma are passed over. What comes out is either an exception, which is swallowed and leaves bytes null, or an array that has junk in it.

Take "data:image/jpeg;base64,/9j/4AAQ", the start of a JPEG. Under the present lines the header contributes twenty base64 digits, so the decoder emits fifteen junk bytes beginning 75 AB 5A, and only then FF D8 FF E0 00 10. bytes is not null, so the job carries on with something that no longer starts like a JPEG and that the saving step probably cannot read. With a PNG header the digits number nineteen, so even the alignment is lost and the whole image is scrambled. Under the new lines the header is cut off first, and the result is FF D8 FF E0 00 10, the same as for the bare text.

The URL-safe case goes wrong in a similar way. "_9j_4AAQ" means the same six bytes, but the underscores are skipped, leaving "9j4AAQ", which decodes to the four bytes F6 3E 00 01. After the change the underscores are mapped to slashes before decoding, and the six JPEG bytes come out.

I put the handling in a private static helper, decodeCover, called from the same spot inside the inner try. That keeps the error handling as it stands: a null text still fails with an exception that the catch ignores, and broken padding still throws IllegalArgumentException and ends with bytes null. The header comment says the fetch token is always released, and nothing I do touches that, because the helper only returns or throws within a try that already expects both.

For the alphabet I considered choosing between Base64.DEFAULT and Base64.URL_SAFE after looking for "-" or "_". That works for clean input, but text mixing the two alphabets would lose digits whichever flag won. Translating "-" to "+" and "_" to "/" and always decoding with DEFAULT covers standard, URL-safe and mixed text with one path. When neither character occurs, the two replace calls leave the text equal to what it was, so standard base64 gives the same bytes as before. The one difference for bare text is that a "-" or "_" now counts as a digit instead of being skipped, and that is precisely the wish.

Recognising a data URI is safe because a colon is not a base64 character, so no valid bare cover can start with "data:". The scheme and the base64 marker are compared without regard to case, as URI schemes and such tokens are commonly written either way. The text is trimmed first so that a leading newline does not hide the scheme. Trimming costs nothing for bare base64, where the decoder passes over surrounding whitespace anyway.

The payload begins after the first comma, and the header before it has to end in ";base64". If the comma or the marker is missing, the payload is not base64 and the helper returns null. That flows into the existing null check, so nothing is saved, just as for text that throws. Feeding such a payload to the decoder would only produce another junk array. I do not check the media type, though. "data:;base64," and a generic binary type are plausible labels for a real picture, and judging whether the bytes are an image belongs to the code that scales and saves it.

Percent escapes need care because base64 uses "+", "/" and "=", which some producers escape inside a URI. "%2F9j%2F4AAQ" must become "/9j/4AAQ" before decoding, otherwise the "2F" is read as digits. I use Uri.decode for this and not URLDecoder, since URLDecoder turns a literal "+" into a space and would silently lose a digit. It runs only on data URI payloads that contain a percent sign, so bare text never goes through it and the usual large payload is not copied a second time for nothing.

An empty payload, "data:image/png;base64,", decodes to an empty array, not to null. An empty bare string does that already, so I leave the two alike and let the later step deal with them in the same way.

The constructor signature stays as it is, so CoverFetchCallback keeps passing the same arguments and benefits without any change, and DeferredTask, which only holds a CoverTask, is unaffected. What does need attention is the comments: the header speaks of a base64 cover only, the remark by the decode call describes flag 0, and the constructor's description says nothing about what data may look like. All three should state the accepted forms or the new ways to end up with null.

A test should pin down that "/9j/4AAQ", "_9j_4AAQ", "data:image/jpeg;base64,/9j/4AAQ", the same with "DATA:" and ";BASE64", and the percent-escaped variant all lead to FF D8 FF E0 00 10. It should also check that "data:image/png,abc" and "data:image/png;base64" without a comma save nothing, and that text with broken padding is still ignored without an exception leaving run. Base64 and Uri are platform classes, so these cases need a device or an environment with real implementations of them; plain stubs would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by the constructor, with the six Object fields holding different
  * arguments for each. Kind 0 runs on the thread started by CoverFetchCallback: it decodes the
- * base64 cover and saves it through CoverCache only if the lists still hold that cover for the id.
+ * cover, which may be plain base64, URL-safe base64 or a base64 data URI, and saves it through
+ * CoverCache only if the lists still hold that cover for the id.
  * It then refreshes the UI and the thumbnail, and it always releases the fetch token. Kind 1
  * forwards its arguments to DualSurfaceNode.linkEdge, and kind 2 shows an opening toast once when
  * its condition holds.
@@ -9,6 +10,7 @@
 package app.actions;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.qualaza.app.MainActivity;
@@ -35,6 +37,17 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Start of a data URI. A colon is not a base64 character, so plain base64 never begins like
+     * this. Compared without regard to case.
+     */
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * End of the header, just before the comma, of a data URI whose payload is base64. Compared
+     * without regard to case.
+     */
+    private static final String BASE64_MARK = ";base64";
+
     public CoverTask(DualSurfaceNode dualSurfaceNode, i0.d0_2 from, i0.d0_2 to, s0.k_2 fromKey, s0.k_2 toKey, Map.Entry entry) {
         this.kind = 1;
         this.first = dualSurfaceNode;
@@ -58,10 +71,10 @@
                 byte[] bytes = null;
                 try {
                     try {
-                        // Flag 0 is Base64.DEFAULT; malformed text throws
-                        // IllegalArgumentException, which is ignored, so bytes stays null and
-                        // nothing is saved.
-                        bytes = Base64.decode(data, 0);
+                        // decodeCover returns null for a data URI that is not base64 and throws
+                        // IllegalArgumentException for broken padding. The exception is ignored,
+                        // so in both cases bytes stays null and nothing is saved.
+                        bytes = decodeCover(data);
                     } catch (Exception ignored) {
                     }
                     if (bytes != null) {
@@ -115,6 +128,10 @@
      * Arguments land in fields in a different order from the parameters: data in first, id in
      * second, cover in third, token in fourth, context in fifth and activity in sixth, matching
      * the reads in case 0.
+     *
+     * data is the image as text: base64 in the standard or the URL-safe alphabet, either bare or
+     * as the payload of a data URI such as "data:image/jpeg;base64,...". Text in any other form
+     * is ignored when the task runs.
      */
     public CoverTask(String data, Context context, String id, String cover, MainActivity activity, String token) {
         this.kind = 0;
@@ -139,4 +156,41 @@
         this.fourth = icon;
         this.fifth = holder;
     }
+
+    /**
+     * Turns the cover text into image bytes. Returns null for a data URI without a base64 payload
+     * and throws IllegalArgumentException when the base64 itself is malformed.
+     */
+    private static byte[] decodeCover(String data) {
+        // Trimmed so that leading whitespace does not hide the scheme.
+        String text = data.trim();
+        if (text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            text = dataUriPayload(text);
+            if (text == null) {
+                return null;
+            }
+        }
+        // The decoder skips characters outside its alphabet, so URL-safe digits would be lost
+        // silently. Mapping them to the standard ones also copes with text that mixes both.
+        return Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the base64 text after the first comma of a data URI, or null when there is no comma
+     * or the header does not end in BASE64_MARK. The media type is not checked.
+     */
+    private static String dataUriPayload(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // A header shorter than the mark gives a negative offset, which never matches.
+        int mark = comma - BASE64_MARK.length();
+        if (!uri.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+            return null;
+        }
+        String payload = uri.substring(comma + 1);
+        // Some producers escape '+', '/' and '='. Uri.decode leaves a literal '+' alone.
+        return payload.indexOf('%') < 0 ? payload : Uri.decode(payload);
+    }
 }
